When a request fails, the network-error helper only closes the wait dialog before it shows the error toast. A progress dialog that the same screen opened through the progress helpers stays on screen behind the toast. The comment-play screen, for example, opens a message progress dialog, and its error listener only calls the network-error helper, so the spinner never goes away. A network error should also close a progress dialog that the failing activity opened through these helpers. It should leave alone a dialog that another screen opened, and the wait-dialog and toast behaviour should stay as it is.

Today `NetWorkError` calls `closeLoading()` and then shows the `notice_network_error` toast. `closeLoading()` checks `UiUtils.isWaitShowing()` and dismisses only the wait dialog. The class has a second family of dialogs, opened by `showProgressDialog` and `showMessageProgressDialog`, which both go to `UiUtils.showProgressDialog`. The only way this class closes those is the caller explicitly calling `dismissProgressDialog()`. So the error path and the progress helpers do not know about each other.

This matters in practice. The comment-play screen opens a dialog with `showMessageProgressDialog(CommentPlayActivity.this, R.string.progressdialog_message1)`. Its play-error listener reacts to a failure with nothing but `AppUtils.NetWorkError(activity, error)`. Under the present lines the wait check is false, nothing is dismissed, the toast appears, and the progress dialog keeps spinning over a screen whose request is already dead. The comment list screen uses `showProgressDialog` in the same way, and it is probably exposed to the same leak wherever its error path goes through `NetWorkError`. The comment inside `NetWorkError` even promises that a failed request "does not leave the wait dialog on screen over the toast". That promise does not cover this case because the dialog left on screen is not the wait dialog.

The obvious shortcut is to have `NetWorkError` call `UiUtils.dismissProgressDialog()` every time. I do not want that. `dismissProgressDialog()` takes no activity, so the progress dialog it closes is probably a single shared one. A network failure on one screen would then close a progress dialog that a different screen put up for its own, still running, work. Error listeners receive the activity they belong to, so the helper can check whether the failing activity owns the progress dialog before it touches it.

For that I keep, in this class, a record of which activity last opened a progress dialog through the helpers. I hold it as a `WeakReference<Activity>`, so a static field does not keep a finished activity alive. `java.lang.ref.WeakReference` is in the standard library and needs one import. `showProgressDialog` and `showMessageProgressDialog` record the activity after `UiUtils.showProgressDialog` returns. That way a call that throws records nothing. `dismissProgressDialog()` clears the record before it delegates, so an explicit dismiss by a caller also means the error path has nothing left to close.

`NetWorkError` then does two closing steps before the toast. It calls `closeLoading()` exactly as now, so the wait dialog behaves as before. Then a private helper compares the recorded owner with the `activity` argument and goes through `dismissProgressDialog()` only when they are the same object. If the weak reference has already been cleared, the helper just drops the stale record. The toast line stays as it is, and so does its order after the closing steps. `NetWorkError1` logs and then delegates to `NetWorkError`, so it gets the new behaviour with no change of its own.

I am deliberately not changing `closeLoading()`. It is public and callers use it on its own. The works error listener calls it right before `NetWorkError`, and other callers may rely on it touching only the wait dialog. Widening it would change what every one of those calls does. The new closing belongs to the error path, which is what the task is about.

`showLoadingDialog` is left out. It goes to `UiUtils.showLoadingDialog`, and nothing in this class dismisses whatever that opens. I cannot tell from here whether it shares the progress dialog, so recording an owner for it could make the error path dismiss the wrong thing. The task is phrased around the progress helpers for that reason.

There are some edge cases. Suppose a caller opens a progress dialog through the helpers and later closes it directly with `UiUtils.dismissProgressDialog()`, bypassing this class. The record then stays, and a later error on that same activity calls `dismissProgressDialog()` with nothing on screen. Callers already call `AppUtils.dismissProgressDialog()` at points where the dialog may or may not still be up, so the underlying dismiss is probably tolerant of that. That still has to be checked in `UiUtils`.

A second case is two screens in turn: A opens a progress dialog, then B opens one. The record then names B, which matches what a single shared dialog would be showing. An error on A leaves B's dialog alone, and an error on B closes it. Comparing with `==` is right here, because identity is exactly the question.

Two examples with values. In the first, `CommentPlayActivity` calls `showMessageProgressDialog` with `progressdialog_message1`, and its play request fails. Today `NetWorkError` finds `isWaitShowing()` false, shows the toast and leaves the progress dialog up. With the new lines the recorded owner is that same activity, `dismissProgressDialog()` runs and clears the record, and then the toast shows. In the second, a list screen has a progress dialog up and an unrelated fragment's host activity gets a `NetWorkError`. Today nothing is dismissed. With the new lines nothing is dismissed either, because the owner differs. The only visible difference is the first case.

Tests should pin down four things. An error on the owning activity closes the progress dialog and still shows the toast. An error on another activity leaves the dialog open. After an explicit `dismissProgressDialog()`, a following error does not try to close anything again. The wait dialog is still closed on error whether or not a progress dialog is involved. The static record makes these tests order-sensitive, so each one should start from a dismissed state.

Two comments need mending. The class header says network errors close "any wait dialog" before the toast, and the comment in `NetWorkError` speaks only of the wait dialog. Both have to mention the progress dialog the failing activity opened, or they would describe less than the code now does. The short comment on the new field and the helpers should explain why only the latest owner is kept and why a foreign dialog is left alone.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for older screens, mostly delegating to UiUtils, NetworkHelper, ToastHelper,
- * AudioPlayer and StatService. Network errors close any wait dialog before showing the error
- * toast. The two story-text helpers join the non-empty parts with blank lines through joinParts.
+ * AudioPlayer and StatService. Network errors close any wait dialog, and a progress dialog the
+ * same activity opened through the progress helpers, before showing the error toast. The two
+ * story-text helpers join the non-empty parts with blank lines through joinParts.
  */
 package com.ke.tellthebaby.util;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -24,11 +27,19 @@
  */
 public class AppUtils {
 
+	/**
+	 * The activity that last opened a progress dialog through showProgressDialog or
+	 * showMessageProgressDialog, cleared by dismissProgressDialog. Held weakly so a finished
+	 * activity is not kept alive.
+	 */
+	private static WeakReference<Activity> sProgressOwner;
+
 	/** 网络请求失败提示 */
 	public static void NetWorkError(Activity activity, VolleyError error) {
-		// Closing first means a failed request does not leave the wait dialog on screen over the
-		// toast.
+		// Closing first means a failed request does not leave the wait dialog, or a progress
+		// dialog this activity opened through the progress helpers, on screen over the toast.
 		closeLoading();
+		closeProgressFor(activity);
 		ToastHelper.showToast(activity, R.string.notice_network_error);
 	}
 
@@ -72,13 +83,17 @@
 
 	public static void showProgressDialog(Activity activity) {
 		UiUtils.showProgressDialog(activity, null, null);
+		rememberProgressOwner(activity);
 	}
 
 	public static void showMessageProgressDialog(Activity activity, int message) {
 		UiUtils.showProgressDialog(activity, null, activity.getString(message));
+		rememberProgressOwner(activity);
 	}
 
 	public static void dismissProgressDialog() {
+		// Once dismissed there is nothing left for a later network error to close.
+		sProgressOwner = null;
 		UiUtils.dismissProgressDialog();
 	}
 
@@ -139,6 +154,28 @@
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	private static void rememberProgressOwner(Activity activity) {
+		// dismissProgressDialog takes no activity, so there is one progress dialog to track and
+		// only the latest owner is kept.
+		sProgressOwner = new WeakReference<Activity>(activity);
+	}
+
+	private static void closeProgressFor(Activity activity) {
+		if (sProgressOwner == null) {
+			return;
+		}
+		Activity owner = sProgressOwner.get();
+		if (owner == null) {
+			sProgressOwner = null;
+			return;
+		}
+		// A progress dialog opened by another screen is left alone; its own request may still
+		// be running.
+		if (owner == activity) {
+			dismissProgressDialog();
+		}
+	}
+
 	private static String joinParts(String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
